ConsiderListRequestTask accepts any number of request DTOs in execute, but it sends only the first and silently ignores the rest. A screen that wants to compare the consider list on several play dates has to start and track one task per date. Let a caller optionally receive a separate result for every DTO it passes, on the main thread and together with the DTO that the result belongs to. A failed request must not stop the others, and cancelling must stop the remaining ones. Callers that do not ask for this must see no difference.

The signature of doInBackground takes a vararg of ConsiderListWsRequestDto, so execute accepts several DTOs without complaint. The body then reads params[0] and never looks at the other elements. A caller who passes three dates gets the comparison for the first date, and nothing says that the other two were dropped. The only outlet is ConsiderListWsResponse, whose single method delivers one result and does not say which request it answers.

The obvious alternative is to merge all comparison lists into one ConsiderListResponseType. I decide against it because a result carries one status code. If the first date succeeds and the second comes back with an HTTP error, a merged object has no honest status to show. Keeping one result per request avoids that question. It also keeps each result tied to its DTO, so the caller does not have to match results to dates itself.

The new outlet should not be a second method on ConsiderListWsResponse. TopActivity passes itself as the callback, and the Java test passes a method reference, which only works while the interface has exactly one abstract method. A separate interface, ConsiderListEachWsResponse, leaves both alone. It arrives as an optional last constructor parameter, eachCallback, which defaults to null. Java does not understand Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form that those callers use.

AsyncTask already has a channel for intermediate values: publishProgress on the worker thread and onProgressUpdate on the main thread. The progress type is declared as Int today, and an integer alone cannot carry a result. I change it to a Pair of the request and its nullable result. The alternative is to publish an index and keep the results in a field, but that adds shared state between two threads for no gain. The changed type argument would only matter to code that holds the task as an AsyncTask with an Integer progress type. TopActivity holds it under its own class name, so it is unaffected.

The request itself moves into a private function, requestConsiderList, which takes one DTO and keeps the existing try block. That matters for failures: each call handles its own exceptions and returns a status-only result or null, as the comment at the top of the file describes. One failing date therefore does not prevent the next one from being requested. The parameter keeps the name request, so the code that builds the query from request.toHashMap() needs no change. The date that is read again after the response belongs to the DTO of that particular call.

Take two DTOs, a for 5 January and b for 6 January, passed as execute(a, b). Under the present lines a is sent, b is ignored, and the callback receives the result for a. With the new lines and no eachCallback, exactly the same happens, because the loop over the further DTOs is inside the null check. With an eachCallback, it receives a with its result, then b with its result, and finally the ordinary callback receives the result for a. If the request for b fails without a response, the second call carries b and null.

The order of these calls is dependable. AsyncTask posts progress and the final result to the same main-thread handler, so every progress message is handled before onPostExecute. Two consequences are worth knowing. The ordinary callback waits until all requests are finished when eachCallback is set, and the object it receives is the same instance that eachCallback got for the first DTO. Both apply only to callers who choose the new parameter.

Cancellation needs care in two places. The loop checks isCancelled before each further DTO, so a cancelled task sends no more requests. publishProgress already does nothing once the task is cancelled, but a message posted shortly before the cancellation may still be waiting on the main thread. AsyncTask does not call onPostExecute for a cancelled task, and eachCallback should be just as quiet. onProgressUpdate therefore returns early when isCancelled is true. Calling execute with no DTO still fails on params[0], as it does now.

A test should pin down that two DTOs with different dates give two calls in the order passed, each with the right DTO and with comparison items stamped with that DTO's date. It should also check that the ordinary callback comes last and gets the first result. Another case should pass two DTOs without eachCallback and expect a single request. A third should let the first request fail and still expect a result for the second. Cancelling inside the first eachCallback call should produce no further callbacks of either kind.

@@ -1,10 +1,13 @@
 /*
- * Fetches consider list comparison info for one request and stamps each comparison item with the
- * date that was asked for. The query is built from the DTO's map, the fixed string "1.127.0" and
+ * Fetches consider list comparison info and stamps each comparison item with the date that was
+ * asked for. Only the first request is sent, unless a callback for each request is given; then all
+ * requests are sent one after another.
+ * The query is built from the DTO's map, the fixed string "1.127.0" and
  * the API key. The worker thread blocks on the Rx call and marks returned results with HTTP 200.
  * Every RetrofitError is recorded to Crashlytics, and one carrying a response becomes an empty
  * result with its status. Any other failure, cancellation or a missing body leads to null.
- * onPostExecute forwards the outcome to the callback on the main thread.
+ * onProgressUpdate forwards the outcome of each request, and onPostExecute forwards the outcome of
+ * the first request to the callback. Both run on the main thread.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -31,9 +34,13 @@
 
 /**
  * 検討リスト(比較情報)取得APIタスク
+ *
+ * @param callback 先頭のリクエストの結果を受け取るコールバック
+ * @param eachCallback リクエストごとの結果を受け取るコールバック(省略時は先頭のリクエストのみ送信)
  */
-class ConsiderListRequestTask(context: Context,
-                              private val callback: ConsiderListWsResponse<ConsiderListResponseType?>) : AsyncTask<ConsiderListWsRequestDto, Int, ConsiderListResponseType?>() {
+class ConsiderListRequestTask @JvmOverloads constructor(context: Context,
+                              private val callback: ConsiderListWsResponse<ConsiderListResponseType?>,
+                              private val eachCallback: ConsiderListEachWsResponse<ConsiderListResponseType?>? = null) : AsyncTask<ConsiderListWsRequestDto, Pair<ConsiderListWsRequestDto, ConsiderListResponseType?>, ConsiderListResponseType?>() {
 
     private val mRestAdapter: RestAdapter = RetroFitUtils.getRestAdapter(context.getString(R.string.jalangolf_debug_tracking), WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context)))
     private val mKey: String = WsTaskUtil.getApiKey(context)
@@ -42,12 +49,34 @@
         fun considerListWsResponse(result: T)
     }
 
+    interface ConsiderListEachWsResponse<T> {
+        fun considerListEachWsResponse(request: ConsiderListWsRequestDto, result: T)
+    }
+
     override fun doInBackground(vararg params: ConsiderListWsRequestDto): ConsiderListResponseType? {
         if (isCancelled) {
             return null
         }
-        // Only the first DTO is used, and its date is read again after the response arrives.
-        val request = params[0]
+        // The result of the first DTO is the result of the task.
+        val firstResult = requestConsiderList(params[0])
+        // Further DTOs are only sent when there is a callback to receive their results.
+        if (eachCallback != null) {
+            publishProgress(Pair(params[0], firstResult))
+            for (request in params.drop(1)) {
+                if (isCancelled) {
+                    break
+                }
+                publishProgress(Pair(request, requestConsiderList(request)))
+            }
+        }
+        return firstResult
+    }
+
+    /**
+     * 1リクエスト分の検討リスト(比較情報)を取得する
+     */
+    private fun requestConsiderList(request: ConsiderListWsRequestDto): ConsiderListResponseType? {
+        // The date of the DTO is read again after the response arrives.
         try {
             val response = mRestAdapter.create(JalanGolfRestClient.ConsiderListApi::class.java)
                     .getConsiderListRequest(RetroFitUtils.map2QueryString(request.toHashMap(), "1.127.0", mKey))
@@ -81,6 +110,16 @@
         return null
     }
 
+    override fun onProgressUpdate(vararg values: Pair<ConsiderListWsRequestDto, ConsiderListResponseType?>) {
+        // A result posted just before the cancellation can still arrive here.
+        if (isCancelled) {
+            return
+        }
+        values.forEach { (request, result) ->
+            eachCallback?.considerListEachWsResponse(request, result)
+        }
+    }
+
     override fun onPostExecute(result: ConsiderListResponseType?) {
         callback.considerListWsResponse(result)
     }
